The three startup steps in AppInitializer (loading bundled screens, the UI startup and the resume run) each write their own start and completion log lines by hand around the real work. The task names are repeated in string literals, and the message format can drift from step to step. Please state that bookkeeping only once, so that each step shows mainly what it does. This is a pure cleanup: log texts, the elapsed time for screen loading, the order of work, cancellation behaviour and the public members must all stay exactly as they are.

Each of the three coroutine bodies follows the same pattern. It logs a name followed by ": starting...", does its work, and logs the same name followed by ": complete". The loadBundledScreens body also reads the clock before ScreenParser.loadInitialScreens and puts the difference into its completion line. The real work is one call there, a join and a callback in initAppUI, and the joins plus a callback in the resume run. In the first two bodies, the bookkeeping takes at least as many lines as the work.

The cost is modest but real. Every name is typed twice as a literal in its start and completion lines, so renaming a step means changing both. Someone who adds a step has to copy the pattern and decide again how the completion line looks. I want one private function, runLogged, that takes the task name and the work and owns both messages. Each body then names its step once for those two lines, and the braces show which work the pair covers.

The main design question is how to hand the work over. Both initAppUI and the resume run suspend inside the logged section, because they join other jobs. An ordinary function with a plain () -> Unit parameter would not allow that, and a suspend function with a suspend lambda would work but add machinery. I make runLogged inline instead. Its lambda is compiled into the calling coroutine, so it may suspend there and still reach the CoroutineScope receiver of the enclosing launch. The resume run depends on this, since its comment says cancellation is checked again after the joins.

The second question is the elapsed time, which only screen loading reports. Reporting it for every step would be simpler, but it would change two existing messages, and this cleanup should leave the log as it is. So runLogged has a timed parameter that defaults to false, and only loadBundledScreens passes true. For example, if the clock reads 1000 after the start line and 1250 after loading, the present code logs "loadBundledScreens: complete, time: 250 ms.". The new code builds ", time: 250 ms" and places it between "complete" and the full stop, which gives the same text. For initAppUI that part is an empty string, so the line remains "initAppUI: complete.".

Cancellation deserves care. Today, the resume run logs its completion after the try statement, and the catch block rethrows, so a cancelled run never reaches that line. In the new shape the whole try statement sits inside the lambda passed to runLogged. The rethrown exception leaves runLogged at the call to task(), before the completion message, so the comment about skipping the completion log remains true. I considered moving the catch into runLogged as well, but then the two startup jobs would start writing a cancellation message that they do not write now. The catch therefore stays with the resume run, where it belongs.

The same reasoning covers failures in general. If loadInitialScreens or uIStartUpTasks throws, the present code skips the completion line and lets the exception end the coroutine. runLogged has no try of its own, so the result is identical. The early return@launch in screen loading stays outside the logged section, so a run that takes it still writes neither message.

While I am in the resume run, I also simplify the wait. It builds a list of two jobs only to call joinAll on it, and kotlinx.coroutines has a joinAll that takes the jobs directly. The existing import by name covers both forms, and both join the jobs in the order given. Joining only initAppUI is tempting, because that job already joins loadBundledScreens. However, if initAppUI had been cancelled before it started, joining it alone would no longer start or wait for screen loading. I keep both jobs, since dropping one would be a change in behaviour and not a cleanup.

Callers should notice nothing. MainActivity calls appResumeTasks and cancelAppResumeTasks, and DependencyCreationOperation constructs the object; neither the signatures nor the constructor change, and runLogged is private. One point still has to be checked: TDLogI is probably a plain function that only uses its message. If it derives a tag from its receiver or its call site, calling it from runLogged could alter that tag.

A test should pin the observable sequence. A normal resume run should log the start of onResumeTasks, load the screens, run the UI startup callback, then run the resume callback, and only then log completion. A run cancelled while it waits should neither call onResumeUITasks nor log "onResumeTasks: complete.". The screen loading message should be matched with a pattern for the number, while the other two completion lines can be compared exactly, which also guards the default value of timed.

@@ -38,19 +38,18 @@
             return@launch
         }
 
-        TDLogI("loadBundledScreens: starting...")
-        val startTime = System.currentTimeMillis()
-        ScreenParser.loadInitialScreens(context)
-        TDLogI("loadBundledScreens: complete, time: ${System.currentTimeMillis() - startTime} ms.")
+        runLogged("loadBundledScreens", timed = true) {
+            ScreenParser.loadInitialScreens(context)
+        }
     }
 
     // This lazy job runs on the scope's own dispatcher. Joining the lazy loadBundledScreens job
     // also starts it, so the screens are always loaded before uIStartUpTasks runs.
     val initAppUI: Job = scope.launch(start = CoroutineStart.LAZY) {
-        TDLogI("initAppUI: starting...")
-        loadBundledScreens.join()
-        uIStartUpTasks()
-        TDLogI("initAppUI: complete.")
+        runLogged("initAppUI") {
+            loadBundledScreens.join()
+            uIStartUpTasks()
+        }
     }
 
     private var appResumeJob: Job? = null
@@ -59,14 +58,10 @@
         // Any earlier resume run is cancelled first, so at most one run is still waiting to call
         // onResumeUITasks.
         cancelAppResumeTasks()
-        appResumeJob =
-            scope.launch {
-                TDLogI("onResumeTasks: starting...")
+        appResumeJob = scope.launch {
+            runLogged("onResumeTasks") {
                 try {
-                    listOf(
-                        loadBundledScreens,
-                        initAppUI
-                    ).joinAll()
+                    joinAll(loadBundledScreens, initAppUI)
 
                     // Cancellation is checked again after the joins. A run that has been replaced
                     // or cancelled then stops here and never calls onResumeUITasks.
@@ -77,10 +72,26 @@
                     // Rethrowing keeps the coroutine cancelled and skips the completion log.
                     throw e
                 }
-                TDLogI("onResumeTasks: complete.")
             }
+        }
     }
 
     // Only the resume wrapper is cancelled. The two startup jobs it was waiting on keep running.
     fun cancelAppResumeTasks() = appResumeJob?.cancel()
+
+    // Logs the start of a task, runs it, then logs its completion. When timed is true, the
+    // completion line also gives the elapsed time. An exception from the task, cancellation
+    // included, leaves this function before the completion line is logged. The function is inline
+    // so that a task can suspend and use the scope of the coroutine that calls it.
+    private inline fun runLogged(
+        taskName: String,
+        timed: Boolean = false,
+        task: () -> Unit
+    ) {
+        TDLogI("$taskName: starting...")
+        val startTime = System.currentTimeMillis()
+        task()
+        val elapsed = if (timed) ", time: ${System.currentTimeMillis() - startTime} ms" else ""
+        TDLogI("$taskName: complete$elapsed.")
+    }
 }
